The statement tests leave gaps in what they check. Nothing shows that a statement handed back to the pool can be obtained again and run correctly with different SQL and new arguments. The ceiling test never checks that a handed-out entry leaves the pool, or what happens when a request is larger than every pooled size. The trim check pins only the largest surviving key. Nothing shows that the shared and the fresh lazy statements keep separate bindings. These cases carry the helpers' main promises, so they should be pinned down against a real database.

The present tests cover three things. `pooledArgumentsReachQuery` obtains one statement, binds five values of different types and checks that `db.query` replays them. `poolReusesCeilingAndTrims` releases sizes 2, 5 and 8, checks that a request for 3 returns the 5, then releases sizes 1 to 16 and checks that 10 entries remain with the largest key 10. `lazyStatementSharedOnce` checks when `acquire` returns the shared compiled statement and when it returns a different one.

The pool exists so that a released statement can be used again for a different query. No test shows that this works. The argument test uses one statement once and never releases it. The ceiling test checks identity and pool size and runs no query. A pooled statement that kept its old SQL, or failed once reused, would pass every current check. I want a test that runs a query, releases the statement, obtains the same instance for other SQL with the same capacity, binds new values and runs that too.

For that test I use `SELECT ? + ?` with 1 and 2, which must give 3. Then I use `SELECT ? || ?` with "a" and "b", which must give "ab". The two queries return different types, so the second result shows the new SQL was used, not merely rebound values on the old text. Both uses have capacity 2. Even if `obtain` on an empty pool created a larger statement than asked for, a later request for 2 would still find it as the ceiling, so `assertSame(first, second)` holds either way. Around the handover I also check the pool itself. After the release it holds one entry, and once the same instance is handed out again it is empty.

I considered a stronger check, that arguments from the first use do not leak into the second. Asserting that would depend on whether `release` clears the stored arguments. That is probably so, but it still has to be checked, and a test should not guess at it. Binding every placeholder again on the second use sidesteps the question. The test still shows what callers rely on, which is that new SQL with freshly bound arguments gives the right row.

The ceiling test shows that `obtain("SELECT ?", 3)` returns `five`. It does not show that `five` is then gone from the pool. If `obtain` left the entry in place, two callers could end up sharing one statement and overwriting each other's arguments. The pool is probably a sorted map keyed by size, since the test already calls `pool.lastKey()`. So after the request I assert that the size is 2, the first key is 2 and the last key is 8. For that I keep references to the size-2 and size-8 statements instead of releasing anonymous instances. The construction and release order stays as it is: `five` is built first, then 2 is released, then `five`, then 8.

The other missing pool case is a request that no entry fits. With entries 2 and 8 left, `obtain("SELECT ?", 9)` has no ceiling. It should return a new statement and leave the pool alone. I assert that the result is neither `two` nor `eight` and that the pool still holds 2 entries. Under the present lines none of this is checked. A version that fell back to the largest entry, or dropped the pool on a miss, would pass unnoticed.

The trim check says 10 entries remain and the largest key is 10. Together those already imply that keys 1 to 10 survive, but only if keys are distinct and nothing odd happens at the low end. Adding `assertEquals(1, (int) PooledStatement.pool.firstKey())` makes the expected set explicit: the smallest sizes are kept and 11 to 16 are dropped. The comment above it says the largest key is 10. I reword it to say the keys run from 1 to 10, so it matches the two assertions.

For `LazyStatement`, the existing test proves identity rules but not what they are for. A second caller gets its own compiled statement so that bindings do not collide. A new test binds 7 on the shared statement and 5 on the fresh one, using `SELECT ? * 3`. Only then does it run both, expecting 21 and 15. If `acquire` handed out the same statement twice, both would give 15. The existing `assertNotSame` alone does not show that the two compiled statements are independent in practice.

The same test then releases both, the fresh one first as in the existing test. It reacquires, asserts the shared instance comes back, binds 4 and expects 12. This shows the shared statement can be rebound and reused after it returns. The test releases the statement at the end so the lazy object is left in a clean state. It declares `throws Exception` like its sibling, in case `acquire` or `release` declare checked exceptions.

I write these as a separate pooled test and a separate lazy test rather than folding them into the existing methods. The existing lazy test closes the database at its end, so nothing can follow it there. The pooled reuse case is about a lifecycle, not argument types, and mixing it into `pooledArgumentsReachQuery` would blur what that test proves. The pool is static, but `setUp` clears it before every test, so the new pooled test can expect an empty pool at its start. Its count of 1 after release and empty after reobtaining are then exact.

The file header describes what each class is checked for. I extend it to mention reuse with new SQL, removal on obtain and requests that fit no entry, and per-statement bindings for `LazyStatement`. The comment on the ceiling test gains a note that the taken entry leaves the pool.

The new checks use only what the file already calls or what the interfaces already used provide: `obtain`, `release`, `bindLong`, `bindString`, `db.query`, `pool` with `size`, `firstKey`, `lastKey` and `isEmpty`, `acquire`, and `simpleQueryForLong`. No new import is needed. Every existing assertion stays as it is. The new ones only narrow what counts as correct behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the statement helpers against an in-memory SQLite database opened through
- * the framework open helper. PooledStatement is checked for argument replay and for its static
- * pool keyed by size. LazyStatement is checked for sharing one compiled statement. The pool is
- * static, so setUp clears it to keep the tests independent.
+ * the framework open helper. PooledStatement is checked for argument replay, for reuse of a
+ * released statement with new SQL, and for its static pool keyed by size, including removal of the
+ * entry handed out and requests that no entry fits. LazyStatement is checked for sharing one
+ * compiled statement and for keeping bindings per statement. The pool is static, so setUp clears
+ * it to keep the tests independent.
  */
 package app.db;
 
@@ -59,21 +61,59 @@
         }
     }
 
-    // Ceiling reuse of the smallest fitting statement; trim to 10, largest dropped.
+    // A released statement comes back for the next request of its size and runs the new SQL with
+    // the arguments bound for that use.
+    @Test
+    public void releasedStatementRunsNewSql() {
+        PooledStatement first = PooledStatement.obtain("SELECT ? + ?", 2);
+        first.bindLong(1, 1);
+        first.bindLong(2, 2);
+        try (Cursor c = db.query(first)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getLong(0));
+        }
+        first.release();
+        assertEquals(1, PooledStatement.pool.size());
+        // Same capacity, so the released instance is handed out again, now for other SQL.
+        PooledStatement second = PooledStatement.obtain("SELECT ? || ?", 2);
+        assertSame(first, second);
+        assertTrue(PooledStatement.pool.isEmpty());
+        second.bindString(1, "a");
+        second.bindString(2, "b");
+        try (Cursor c = db.query(second)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("ab", c.getString(0));
+        }
+    }
+
+    // Ceiling reuse of the smallest fitting statement, which then leaves the pool; a request no
+    // entry fits gets a new statement; trim to 10, largest dropped.
     @Test
     public void poolReusesCeilingAndTrims() {
         // Pool ceiling example: sizes 2, 5 and 8 are released, and a request for 3 gets the
         // smallest entry of at least 3, which is 5.
         PooledStatement five = new PooledStatement(5);
-        new PooledStatement(2).release();
+        PooledStatement two = new PooledStatement(2);
+        two.release();
         five.release();
-        new PooledStatement(8).release();
+        PooledStatement eight = new PooledStatement(8);
+        eight.release();
         assertSame(five, PooledStatement.obtain("SELECT ?", 3));
+        // The handed-out entry leaves the pool, so the same statement is never given out twice.
+        assertEquals(2, PooledStatement.pool.size());
+        assertEquals(2, (int) PooledStatement.pool.firstKey());
+        assertEquals(8, (int) PooledStatement.pool.lastKey());
+        // A request larger than every entry gets a new statement and leaves the pool as it is.
+        PooledStatement nine = PooledStatement.obtain("SELECT ?", 9);
+        assertNotSame(two, nine);
+        assertNotSame(eight, nine);
+        assertEquals(2, PooledStatement.pool.size());
         PooledStatement.pool.clear();
-        // Releasing sizes 1 to 16 leaves 10 entries with largest key 10, so once the pool is over
-        // its limit the largest sizes are dropped.
+        // Releasing sizes 1 to 16 leaves 10 entries with keys 1 to 10, so once the pool is over
+        // its limit the largest sizes are dropped and the smallest kept.
         for (int i = 1; i <= 16; i++) new PooledStatement(i).release();
         assertEquals(10, PooledStatement.pool.size());
+        assertEquals(1, (int) PooledStatement.pool.firstKey());
         assertEquals(10, (int) PooledStatement.pool.lastKey());
     }
 
@@ -103,4 +143,27 @@
         db.close();
         assertThrows(IllegalStateException.class, lazy::acquire);
     }
+
+    // The shared and the fresh statement keep their own bindings, and the shared one can be bound
+    // again after it comes back.
+    @Test
+    public void lazyStatementKeepsBindingsPerStatement() throws Exception {
+        LazyStatement lazy = new LazyStatement(new StatementFactory(db)) {
+            public String createSql() { return "SELECT ? * 3"; }
+        };
+        SupportSQLiteStatement shared = lazy.acquire();
+        shared.bindLong(1, 7);
+        // Binding the fresh statement must not touch the value already bound on the shared one.
+        SupportSQLiteStatement fresh = lazy.acquire();
+        fresh.bindLong(1, 5);
+        assertEquals(21, shared.simpleQueryForLong());
+        assertEquals(15, fresh.simpleQueryForLong());
+        lazy.release(fresh);
+        lazy.release(shared);
+        SupportSQLiteStatement again = lazy.acquire();
+        assertSame(shared, again);
+        again.bindLong(1, 4);
+        assertEquals(12, again.simpleQueryForLong());
+        lazy.release(again);
+    }
 }
